The two row layouts in the playlist adapter, room rows and compact rows, each carry their own copy of the binding logic. That logic reads title, type, nick_name and the five picture columns, then picks between the playlist picture, the four-tile grid and the single artwork. The view-type and capacity numbers are also repeated as bare literals. Any change to the cover rules or the columns shown has to be made twice, and the copies already differ in ways that are easy to miss. Both layouts should share one definition of what a playlist row shows. Every row must look exactly as it does today.

Both branches of `bindCursorToViewHolder` follow the same four steps. They reset the views to empty text and a placeholder cover, then tag the clickable views with `PlaylistContract.fromCursor(cursor)`. They then fill the title, and fill the second text line from nick_name only when the type column is 4. Last, they read `playlist_pic_url` and `album_pic_url_1` to `album_pic_url_4` and apply the same precedence. The playlist picture wins. Failing that, the grid is used when URL 1 and URL 4 are both non-empty. Failing that, URL 1 goes alone on the big image. Each branch has about fifty lines, and most of them are the same column reads and the same conditions, written once against `UiListPlaylistViewHolder` and once against `PlaylistToasterViewHolder`.

The duplication matters because the branches are meant to agree, and today nothing makes them agree except care. Their few real differences are easy to miss in the copy. The room grid puts URL 1 into `coverImageThree`, URL 2 into `coverImageFour`, URL 3 into `coverImageFive` and URL 4 into `coverImageTwo`, while the compact grid maps URLs 1 to 4 straight onto `cover1` to `cover4`. A lone first artwork is loaded with `loadUrlCentered` in room rows and with `loadUrl(..., false)` in compact rows. Only the compact branch returns early when `PlaylistContract.getPlaylistId(cursor)` is null. These differences belong to the layouts. The precedence rules themselves do not.

I want the rules that are the same to exist once, and each real difference to appear as an explicit argument at the call site. I will make a small private static nested class that reads one cursor row into plain fields: title, a subtitle that is filled only when type is 4, the playlist picture URL, and an array of the four artwork URLs. One private method applies the cover precedence. It takes the big image, the grid container, the four grid slots in URL order, and a flag for whether a lone artwork is centred. A second private method does the cover part of the reset: placeholder on the big image, big image visible, grid gone.

One alternative would be to push the shared work into the two view holders, for example with a common interface they both implement. Those classes live elsewhere and other adapters probably use them, so changing them reaches beyond this adapter's job. Another would be to merge the two branches into one that takes the holder type as a parameter. The holders expose differently named fields, so that just moves the casting around. Passing the concrete views into a helper keeps the holders untouched and keeps each branch short enough to read at a glance.

The bare numbers go with this. Twenty and ten are returned by `getItemViewType`'s helper `resolveViewType` and compared in `onCreateViewHolder` and in the bind dispatch. A typo in any one of them would silently route a row to `return null` or to no binding at all. I will name them as private constants for the room and compact view types, along with the capacity of 1000 that selects the room layout and the type value 4 that makes nick_name visible. The values stay the same, so the comments in `getItemViewType` and `onCreateViewHolder` that speak of 20 and 10 remain true. The constants are private, so no other class is affected. The base class's item type 2 in `getItemViewType` stays a literal, because its meaning belongs to the base class and I would only be guessing at a name.

Visibility handling deserves a close look, because here the two branches really differ in what they write. In the room branch, the playlist-picture case sets no visibility and relies on the reset having left `coverImageOne` visible and `secondCoverLayout` gone. The compact branch sets both explicitly in every case. The shared helper will set both explicitly in all three cases, as the compact code does. For room rows that adds two calls in the playlist-picture and single-artwork cases, and they write the values the reset has just written, so nothing on screen changes. When no URL is present, neither version touches visibility and the reset state stays.

Reading order and exceptions need to stay as they are. `getColumnIndexOrThrow` throws when a column is missing. The new row reader reads title, then type, then nick_name only for type 4, then the playlist picture and the four artwork URLs in order. That is the order the present code reads them. In the compact branch the reader runs after the `getPlaylistId` null check, so a row without an id still returns before any of those columns is touched, and still keeps its freshly reset look and its replaced tags. In the room branch the reader runs after the reset and the tag, just as the first column read does now. The only shift is that a missing type, nick_name or picture column now throws before the title text is set instead of after. That happens on a path that already fails, and nothing depends on it.

Text handling stays the same. The title is set only when non-empty, and so is the subtitle. When type is not 4 the subtitle is left null, which fails the same emptiness check, so `countTextView` and `subtitleText` keep the empty string from the reset. For example, take a row with type 3 and nick_name "abc". Today the nick_name column is never read and the second line stays "". With the reader, the subtitle is null and the second line still stays "". With type 4 and nick_name "abc", both versions show "abc".

Now a cover example. Take a row with an empty `playlist_pic_url`, URL 1 "a", URL 2 and URL 3 empty, and URL 4 "d". Today the room branch hides `coverImageOne`, shows `secondCoverLayout`, and calls `loadUrlCentered` with "a" on `coverImageThree`, "" on `coverImageFour`, "" on `coverImageFive` and "d" on `coverImageTwo`. The new room call passes the slots as three, four, five, two, so the loop makes the same four calls in the same order with the same URLs. In the compact layout the slots are `cover1` to `cover4`, and the calls are again identical. URLs 2 and 3 remain unchecked, as now.

A second cover example: URL 1 "a" and URL 2 "b" set, with URL 4 empty. The grid condition fails on URL 4, so both versions fall through to the single-artwork case. The room row gets `loadUrlCentered(context, "a", coverImageOne, ...)` because its call passes the centring flag as true. The compact row gets `loadUrl(context, "a", coverImage, ..., false)` because its call passes false. A row with only `playlist_pic_url` set gets `loadUrl(..., false)` on the big image in both layouts, matching both present branches.

The helper takes its image parameters as `ImageView` and the grid containers as `View`. The holder fields are used with `setImageResource` and passed to `ImageUtility.loadUrl`, so they are probably `ImageView` or a subclass, and the loader probably accepts an `ImageView`. I still have to check that against the holder classes before relying on it. The grid containers only ever receive `setVisibility`, so `View` is enough for them. The one new import is `android.widget.ImageView`.

Nothing that callers rely on moves. The constructor, `getItemViewType`, `onCreateViewHolder` and `bindCursorToViewHolder` keep their signatures. The fragment that builds the adapter with a null cursor and a listener, and the click listener that casts the fragment's adapter back to this class, behave as before. The listener still finds the same `PlaylistContract.fromCursor(cursor)` tags on `itemLayout`, `containerLayout` and `iconImage`, set at the same point in each bind.

A test should bind a cursor row of each layout through every cover case: playlist picture present, grid with URLs 1 and 4, URL 1 alone, and no URLs. It should check which views are visible and which URL reaches which image view, including the crossed slot order of the room grid and the centred versus uncentred single artwork. It should bind type 3 and type 4 rows and check the second text line. It should bind a compact row whose playlist id is null and check that the text and cover stay reset while both tags are replaced. It should also check that a capacity of 1000 yields view type 20 and any other capacity yields 10.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,18 @@
  * 顯示自己的房間列表/自己房間裡的ㄧ般單曲列表/自己房間裡的多媒體列表的RVCursorAdapter
  */
 public class MyMelnolinPlaylistRVCAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ROOM = 20;//房間房間
+    private static final int VIEW_TYPE_COMPACT = 10;//單曲列表/多媒體列表
+    /**
+     * The base class capacity that selects the room layout. Any other capacity selects the
+     * compact layout.
+     */
+    private static final int ROOM_CAPACITY = 1000;
+    /**
+     * The value of the type column for which nick_name is shown as the second line of a row.
+     */
+    private static final int TYPE_SHOWS_NICK_NAME = 4;
 
     private View.OnClickListener clickListener = null;
 
@@ -75,7 +88,7 @@
         if(viewHolder != null){
             return viewHolder;
         }else {
-            if(iViewType == 20){//房間房間
+            if(iViewType == VIEW_TYPE_ROOM){//房間房間
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_list_playlist, parent, false);
                 UiListPlaylistViewHolder uiListPlaylistViewHolder = new UiListPlaylistViewHolder(v);
 
@@ -93,7 +106,7 @@
                 uiListPlaylistViewHolder.itemLayout.setOnClickListener(clickListener);//RV補滿版面
                 return uiListPlaylistViewHolder;
 
-            }else if(iViewType == 10){//單曲/多媒體列表
+            }else if(iViewType == VIEW_TYPE_COMPACT){//單曲/多媒體列表
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_toaster_playlist, parent, false);
                 PlaylistToasterViewHolder playlistToasterViewHolder = new PlaylistToasterViewHolder(v);
                 playlistToasterViewHolder.containerLayout.setOnClickListener(clickListener);
@@ -112,68 +125,42 @@
         }
 
         int iItemViewType = viewHolder.getItemViewType();
-        if(iItemViewType == 20){//房間房間
+        if(iItemViewType == VIEW_TYPE_ROOM){//房間房間
             UiListPlaylistViewHolder InPlaylistViewHolder = (UiListPlaylistViewHolder)viewHolder;//假設為UiListPlaylistViewHolder viewholder
             // Every view is first reset to the single-placeholder state with empty text, because a
             // recycled holder may still show the grid or text of another playlist.
             InPlaylistViewHolder.infoLayout.setVisibility(View.VISIBLE);
-            InPlaylistViewHolder.coverImageOne.setImageResource(R.drawable.placeholder_cover_square);
-            InPlaylistViewHolder.coverImageOne.setVisibility(View.VISIBLE);
-            InPlaylistViewHolder.secondCoverLayout.setVisibility(View.GONE);//藏起多圖
+            resetCover(InPlaylistViewHolder.coverImageOne, InPlaylistViewHolder.secondCoverLayout);//藏起多圖
             InPlaylistViewHolder.titleTextView.setText("");
             InPlaylistViewHolder.countTextView.setText("");
             // The click listener reads the playlist from this tag.
             InPlaylistViewHolder.itemLayout.setTag(PlaylistContract.fromCursor(cursor));//設定當前playlist_id
 
-            if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("title")))){
-                InPlaylistViewHolder.titleTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            }
-
-            // Only rows whose type column is 4 show nick_name in countTextView. For any other type
-            // the field stays empty from the reset above.
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 4){
-                if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("nick_name")))){
-                    InPlaylistViewHolder.countTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("nick_name")));
-                }
-            }
-
-            String sPlaylistPicUrl = cursor.getString(cursor.getColumnIndexOrThrow("playlist_pic_url"));
-            String sArtworkUrl1 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_1"));
-            String sArtworkUrl2 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_2"));
-            String sArtworkUrl3 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_3"));
-            String sArtworkUrl4 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_4"));
-
-            // Cover precedence works as follows. playlist_pic_url wins if present; otherwise the
-            // four-tile grid is used if both album_pic_url_1 and album_pic_url_4 are non-empty;
-            // otherwise album_pic_url_1 alone goes on the big image. With none of these, the
-            // placeholder from the reset stays. For example, URLs 1 and 2 set with 4 empty falls
-            // through to the single-image branch with URL 1.
-            if(!TextUtils.isEmpty(sPlaylistPicUrl)){
-                ImageUtility.loadUrl(context, sPlaylistPicUrl, InPlaylistViewHolder.coverImageOne, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square, false);
-            }else if(!TextUtils.isEmpty(sArtworkUrl1) && !TextUtils.isEmpty(sArtworkUrl4)){
-                InPlaylistViewHolder.coverImageOne.setVisibility(View.GONE);//隱藏ㄧ張大圖
-                InPlaylistViewHolder.secondCoverLayout.setVisibility(View.VISIBLE);//顯示一堆小圖
-
-                // Grid slots are filled in this order: URL 1 to coverImageThree, 2 to
-                // coverImageFour, 3 to coverImageFive and 4 to coverImageTwo. URLs 2 and 3 are not
-                // checked and are passed to the loader even when empty.
-                ImageUtility.loadUrlCentered(context, sArtworkUrl1, InPlaylistViewHolder.coverImageThree, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                ImageUtility.loadUrlCentered(context, sArtworkUrl2, InPlaylistViewHolder.coverImageFour, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                ImageUtility.loadUrlCentered(context, sArtworkUrl3, InPlaylistViewHolder.coverImageFive, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                ImageUtility.loadUrlCentered(context, sArtworkUrl4, InPlaylistViewHolder.coverImageTwo, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-            }else if(!TextUtils.isEmpty(sArtworkUrl1)){
-                ImageUtility.loadUrlCentered(context, sArtworkUrl1, InPlaylistViewHolder.coverImageOne, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-            }
-        }else if(iItemViewType == 10){//單曲列表/多媒體列表
+            PlaylistRow row = PlaylistRow.fromCursor(cursor);
+            if(!TextUtils.isEmpty(row.title)){
+                InPlaylistViewHolder.titleTextView.setText(row.title);
+            }
+
+            // The subtitle is only read for rows whose type column is 4. For any other type
+            // countTextView stays empty from the reset above.
+            if(!TextUtils.isEmpty(row.subtitle)){
+                InPlaylistViewHolder.countTextView.setText(row.subtitle);
+            }
+
+            // This layout's grid receives URL 1 in coverImageThree, 2 in coverImageFour, 3 in
+            // coverImageFive and 4 in coverImageTwo, and a lone first artwork is centred.
+            bindCover(row, InPlaylistViewHolder.coverImageOne, InPlaylistViewHolder.secondCoverLayout,
+                    new ImageView[]{InPlaylistViewHolder.coverImageThree, InPlaylistViewHolder.coverImageFour,
+                            InPlaylistViewHolder.coverImageFive, InPlaylistViewHolder.coverImageTwo},
+                    true);
+        }else if(iItemViewType == VIEW_TYPE_COMPACT){//單曲列表/多媒體列表
             PlaylistToasterViewHolder playlistToasterViewHolder = (PlaylistToasterViewHolder)viewHolder;//假設為PlaylistToasterViewHolder viewholder
 
             // This is the same reset as in the room branch, so a recycled compact row starts with
             // no text, the placeholder cover and the grid hidden.
             playlistToasterViewHolder.titleText.setText("");
             playlistToasterViewHolder.subtitleText.setText("");
-            playlistToasterViewHolder.coverImage.setImageResource(R.drawable.placeholder_cover_square);
-            playlistToasterViewHolder.coverImage.setVisibility(View.VISIBLE);
-            playlistToasterViewHolder.gridLayout.setVisibility(View.GONE);
+            resetCover(playlistToasterViewHolder.coverImage, playlistToasterViewHolder.gridLayout);
             // Both tags are set before the null check below, so a row without an id still has its
             // stale tags replaced.
             playlistToasterViewHolder.containerLayout.setTag(PlaylistContract.fromCursor(cursor));//設定current playlist_id
@@ -185,58 +172,110 @@
                 return;
             }
 
-            if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("title")))){
-                playlistToasterViewHolder.titleText.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            PlaylistRow row = PlaylistRow.fromCursor(cursor);
+            if(!TextUtils.isEmpty(row.title)){
+                playlistToasterViewHolder.titleText.setText(row.title);
             }
 
             // As in the room branch, nick_name goes into subtitleText only when the type column is
             // 4.
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 4){
-                if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("nick_name")))){
-                    playlistToasterViewHolder.subtitleText.setText(cursor.getString(cursor.getColumnIndexOrThrow("nick_name")));
-                }
-            }
-
-            String sPlaylistPicUrl = cursor.getString(cursor.getColumnIndexOrThrow("playlist_pic_url"));
-            String sArtworkUrl1 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_1"));
-            String sArtworkUrl2 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_2"));
-            String sArtworkUrl3 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_3"));
-            String sArtworkUrl4 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_4"));
-
-            // The precedence matches the room branch. Here, though, each branch sets the
-            // visibility of both the big image and the grid itself, and the single-artwork case
-            // uses loadUrl instead of loadUrlCentered.
-            if(!TextUtils.isEmpty(sPlaylistPicUrl)){
-                playlistToasterViewHolder.coverImage.setVisibility(View.VISIBLE);//顯示一張大圖
-                playlistToasterViewHolder.gridLayout.setVisibility(View.GONE);//隱藏一堆小圖
-
-                ImageUtility.loadUrl(context, sPlaylistPicUrl, playlistToasterViewHolder.coverImage, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square, false);
-            }else if(!TextUtils.isEmpty(sArtworkUrl1) && !TextUtils.isEmpty(sArtworkUrl4)){
-                playlistToasterViewHolder.coverImage.setVisibility(View.GONE);//隱藏一張大圖
-                playlistToasterViewHolder.gridLayout.setVisibility(View.VISIBLE);//顯示一堆小圖
-
-                // In this layout the grid slots map one to one, from URL 1 to cover1 through URL 4
-                // to cover4.
-                ImageUtility.loadUrlCentered(context, sArtworkUrl1, playlistToasterViewHolder.cover1, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                ImageUtility.loadUrlCentered(context, sArtworkUrl2, playlistToasterViewHolder.cover2, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                ImageUtility.loadUrlCentered(context, sArtworkUrl3, playlistToasterViewHolder.cover3, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                ImageUtility.loadUrlCentered(context, sArtworkUrl4, playlistToasterViewHolder.cover4, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-            }else if(!TextUtils.isEmpty(sArtworkUrl1)){
-                playlistToasterViewHolder.coverImage.setVisibility(View.VISIBLE);//顯示一張大圖
-                playlistToasterViewHolder.gridLayout.setVisibility(View.GONE);//隱藏一堆小圖
-
-                ImageUtility.loadUrl(context, sArtworkUrl1, playlistToasterViewHolder.coverImage, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square, false);
-            }
+            if(!TextUtils.isEmpty(row.subtitle)){
+                playlistToasterViewHolder.subtitleText.setText(row.subtitle);
+            }
+
+            // In this layout the grid slots map one to one, from URL 1 to cover1 through URL 4
+            // to cover4, and a lone first artwork is loaded uncentred like the playlist picture.
+            bindCover(row, playlistToasterViewHolder.coverImage, playlistToasterViewHolder.gridLayout,
+                    new ImageView[]{playlistToasterViewHolder.cover1, playlistToasterViewHolder.cover2,
+                            playlistToasterViewHolder.cover3, playlistToasterViewHolder.cover4},
+                    false);
+        }
+    }
+
+    /**
+     * Puts a cover back into its empty state: the placeholder on the big image, the big image
+     * shown and the grid hidden. A recycled holder may still show another playlist's cover.
+     */
+    private void resetCover(ImageView coverImage, View gridLayout){
+        coverImage.setImageResource(R.drawable.placeholder_cover_square);
+        coverImage.setVisibility(View.VISIBLE);
+        gridLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cover of one playlist row in either layout. playlist_pic_url wins if present;
+     * otherwise the four-tile grid is used if both album_pic_url_1 and album_pic_url_4 are
+     * non-empty; otherwise album_pic_url_1 alone goes on the big image. With none of these, the
+     * placeholder from resetCover stays. For example, URLs 1 and 2 set with 4 empty falls through
+     * to the single-image branch with URL 1.
+     *
+     * @param gridSlots the grid images that receive album_pic_url_1 to album_pic_url_4, in that
+     *                  order. URLs 2 and 3 are not checked and are passed to the loader even when
+     *                  empty.
+     * @param centerSingleArtwork true to load a lone album_pic_url_1 with loadUrlCentered, false
+     *                            to load it with loadUrl like the playlist picture
+     */
+    private void bindCover(PlaylistRow row, ImageView coverImage, View gridLayout, ImageView[] gridSlots, boolean centerSingleArtwork){
+        String sArtworkUrl1 = row.artworkUrls[0];
+        String sArtworkUrl4 = row.artworkUrls[3];
+
+        if(!TextUtils.isEmpty(row.playlistPicUrl)){
+            coverImage.setVisibility(View.VISIBLE);//顯示一張大圖
+            gridLayout.setVisibility(View.GONE);//隱藏一堆小圖
+
+            ImageUtility.loadUrl(context, row.playlistPicUrl, coverImage, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square, false);
+        }else if(!TextUtils.isEmpty(sArtworkUrl1) && !TextUtils.isEmpty(sArtworkUrl4)){
+            coverImage.setVisibility(View.GONE);//隱藏一張大圖
+            gridLayout.setVisibility(View.VISIBLE);//顯示一堆小圖
+
+            for(int i = 0; i < gridSlots.length; i++){
+                ImageUtility.loadUrlCentered(context, row.artworkUrls[i], gridSlots[i], R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+            }
+        }else if(!TextUtils.isEmpty(sArtworkUrl1)){
+            coverImage.setVisibility(View.VISIBLE);//顯示一張大圖
+            gridLayout.setVisibility(View.GONE);//隱藏一堆小圖
+
+            if(centerSingleArtwork){
+                ImageUtility.loadUrlCentered(context, sArtworkUrl1, coverImage, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+            }else {
+                ImageUtility.loadUrl(context, sArtworkUrl1, coverImage, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square, false);
+            }
+        }
+    }
+
+    /**
+     * The values of one cursor row that both layouts show, read in one place so the room and
+     * compact rows cannot drift apart in which columns they use and when.
+     */
+    private static class PlaylistRow {
+        String title;
+        // Only filled from nick_name when the type column is TYPE_SHOWS_NICK_NAME, otherwise null.
+        String subtitle;
+        String playlistPicUrl;
+        // album_pic_url_1 to album_pic_url_4, in that order.
+        final String[] artworkUrls = new String[4];
+
+        static PlaylistRow fromCursor(Cursor cursor){
+            PlaylistRow row = new PlaylistRow();
+            row.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            if(cursor.getInt(cursor.getColumnIndexOrThrow("type")) == TYPE_SHOWS_NICK_NAME){
+                row.subtitle = cursor.getString(cursor.getColumnIndexOrThrow("nick_name"));
+            }
+            row.playlistPicUrl = cursor.getString(cursor.getColumnIndexOrThrow("playlist_pic_url"));
+            for(int i = 0; i < row.artworkUrls.length; i++){
+                row.artworkUrls[i] = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_" + (i + 1)));
+            }
+            return row;
         }
     }
 
     private int resolveViewType(){
-        // Only a capacity of exactly 1000 selects the room layout. Any other value, including 0,
-        // selects the compact layout.
-        if(getCapacity() == 1000){
-            return 20;//房間房間
+        // Only a capacity of exactly ROOM_CAPACITY (1000) selects the room layout. Any other
+        // value, including 0, selects the compact layout.
+        if(getCapacity() == ROOM_CAPACITY){
+            return VIEW_TYPE_ROOM;//房間房間
         }else {
-            return 10;//單曲列表/多媒體列表
+            return VIEW_TYPE_COMPACT;//單曲列表/多媒體列表
         }
     }
 
